The security code request composer drops null values from the JSON body, but an empty or whitespace-only user name or notification type is still sent as a key with a blank value. Callers should be able to choose to have blank values left out the same way null ones are. Existing callers must see no difference.

Today `RequestComposer.compose` puts "username" and "notification_type" into the JSON body only when the matching field of `SecurityCodeRequest` is non-null. Any non-null string goes through unchanged, so "" or "   " reaches the server as a real value. For code that gets these values from form fields, a blank value usually means "not given", just like null. Today such a caller has to clean the values before calling `get`. The composer already decides which keys to include, so it is the natural place to also treat blank values as missing.

I want this as an opt-in, not a change of the default. The gateway builds the composer with the no-argument constructor, and a server may treat a blank username differently from a missing one. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean `omitBlankValues`. A small private helper `includeValue` decides whether a value goes into the body: null is always left out, and a blank string is left out only when the option is on. Putting that check in one helper keeps both `if` conditions the same and avoids repeating the trim logic. I considered trimming the values that are sent, but that would change what non-blank values look like on the wire. I leave that alone. The fields are probably plain strings, since `SecurityCodeRequest` is built from two `String` parameters.

Here is an example. A user name of "   " and a type of "sms" give a body with both "username":"   " and "notification_type":"sms" today. The default composer still produces that. With `new RequestComposer(true)`, the body holds only "notification_type":"sms". If both values are null, the body is {} in both modes. With a user of "user1" and a null type, the body is {"username":"user1"} in both modes.

The comment above the conditions now has to mention the blank case. The comment in `get` says null values are dropped, and that stays true. Tests should check three things. The default composer still sends blank strings. The opted-in composer leaves out "" and whitespace-only values for each key separately. Non-blank values are sent unchanged in both modes.

@@ -41,7 +41,22 @@
 
 	public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<SecurityCodeRequest> {
 
+		// When true, empty or whitespace-only values are left out of the body like null ones.
+		private final boolean omitBlankValues;
+
 		public RequestComposer() {
+			this(false);
+		}
+
+		public RequestComposer(boolean omitBlankValues) {
+			this.omitBlankValues = omitBlankValues;
+		}
+
+		private boolean includeValue(String value) {
+			if (value == null) {
+				return false;
+			}
+			return !omitBlankValues || !value.trim().isEmpty();
 		}
 
 		@SneakyThrows
@@ -49,11 +64,12 @@
 
 			JSONObject json = new JSONObject();
 			// Keys are added only for non-null fields, e.g. user "user1" with a null type gives
-			// {"username":"user1"}, and both null give {}.
-			if(securityCodeRequest.user_name != null){
+			// {"username":"user1"}, and both null give {}. With omitBlankValues, blank fields are
+			// skipped as well.
+			if(includeValue(securityCodeRequest.user_name)){
 				json.put("username", securityCodeRequest.user_name);
 			}
-			if(securityCodeRequest.notification_type != null){
+			if(includeValue(securityCodeRequest.notification_type)){
 				json.put("notification_type", securityCodeRequest.notification_type);
 			}
 			String path = "security_code";
